Runtime permission answers can reach the wrong screen code. Every request shares one request code and one stored listener, so if a screen asks for a second set of permissions before the first prompt is answered, the first caller never hears back. The second caller may also be told "granted" or "denied" for permissions it never asked for. The stored listener also stays after it has been answered. Each permission request should get exactly one answer, delivered to its own listener and about its own permissions, however requests overlap.

Today requestRuntimePermisssions writes the caller's listener into the single field mPermissionListener before it even checks anything. It then collects the permissions not yet granted and either calls onGranted at once or calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST, which is 1. onRequestPermissionsResult ignores every code other than PERMISSION_REQUEST. For that code it builds the denied list and calls whatever listener is in mPermissionListener at that moment. The field is never cleared, and the request code carries nothing that tells one request from another.

The comment above the assignment already admits that a second request replaces the first listener. The outcome is worse than a lost callback, though. Say a screen asks for CAMERA with listener LA and, before the user answers, asks for ACCESS_COARSE_LOCATION with listener LB. Both prompts use code 1, and the field now holds LB. When the CAMERA answer arrives with permissions [CAMERA] and a grant, LB.onGranted runs even though location was never granted. When the location answer arrives, LB runs a second time. LA never runs.

The platform probably makes this worse. While one permission request is in flight, it answers a second one at once with empty arrays. With the present lines, that empty answer under code 1 goes to LB as onDenied with an empty list. The real CAMERA answer then also goes to LB, so one listener gets two contradictory answers.

The second weakness is the leftover listener. Suppose every permission is already granted. The listener is stored anyway, answered immediately, and left in the field. Later, any result under code 1 calls it again, including one from a subclass that calls ActivityCompat.requestPermissions with 1 itself. The same happens after a prompted request has been answered: the old listener stays and can fire again.

The fix I want is to tie each answer to the request that caused it. Each request that needs the system prompt gets its own request code. Its listener is kept under that code in a SparseArray, which is part of the Android SDK the file already builds on. onRequestPermissionsResult looks the listener up by requestCode, drops the entry, and answers only that listener. A code with no pending listener is ignored, as unknown codes are today. A request whose permissions are all granted is answered at once and nothing is stored, so it can never be answered twice.

The code also suggests a smaller fix: refuse a new request while one is pending, or keep a simple list of listeners. Refusing would change what callers get today, because a second request would fail instead of going to the system. A list cannot say which answer belongs to which listener, since the platform answers out of the order the code might expect when it rejects an overlapping request. Distinct request codes are the one thing that comes back with the answer, so keying on them is the only reliable match.

Request codes need a limit. FragmentActivity rejects request codes that do not fit in the lower 16 bits, so the codes must stay at or below 0xffff. I keep PERMISSION_REQUEST as the first code and add MAX_PERMISSION_REQUEST at 0xffff. A counter, mNextPermissionRequest, starts at PERMISSION_REQUEST. A small private helper hands out the counter's value, skips any code that still has a pending listener, and wraps back to PERMISSION_REQUEST after the maximum. With no overlap, the codes handed out are 1, 2, 3 and so on. Codes that the activity result registry generates for fragments are probably much larger than 16 bits, so they should not clash with this range. That still has to be checked against the library version in use.

The mapping changes the two examples. For the CAMERA-then-location sequence, CAMERA takes code 1 with LA and location takes code 2 with LB. If the platform rejects the second request at once, the empty answer under code 2 reaches LB as onDenied with an empty list, and the entry for 2 goes away. The real answer under code 1 then reaches LA with [CAMERA], and that entry goes away too. For a request where everything is already granted, onGranted runs once and the map stays empty. A later stray result under code 1 then finds nothing and returns.

What each listener is told stays the same. The denied list is still built from the permissions and grantResults of the answer. onGranted still needs an empty denied list and at least one result. An empty answer still goes to onDenied with an empty list. The PermissionsResultListener overload still wraps its listener in a PermissionListener and passes it on, so it gets the new matching for free. Callers such as BusinessActivity, Evaluate, MapActivity and ExChangeSkillActivity keep their signatures. A lone request still gets exactly one answer, as before. super.onRequestPermissionsResult still runs first, so fragments and subclasses that override the method and call super see no difference.

The comments that describe the old behaviour have to change with it. The header comment says requestRuntimePermisssions "stores one listener", the javadoc on PERMISSION_REQUEST says answers with any other code are ignored, and the comment inside the method says a second request replaces the first. All three become false, and I rewrite them to describe one code and one pending listener per prompted request. The comment on the already-granted path also gains a note that nothing is kept for a later answer.

One thing this does not cover: pending listeners do not survive the activity being recreated while a prompt is showing. The old field did not survive that either, so this is not a regression. Making listeners outlive a configuration change would need saved state, which is a separate job.

A test should request two disjoint permission sets back to back and deliver the results in each order. It should assert that each listener is called exactly once with its own denied names. It should deliver an empty answer under the second code and check that only the second listener gets onDenied with an empty list. It should request already-granted permissions, assert one immediate onGranted, then deliver a result under code 1 and assert nothing further is called. It should push the counter past 0xffff to confirm that codes wrap to 1 and skip codes still pending.

@@ -2,14 +2,16 @@
  * Gives screens a shared start-up: onCreate may send the user to login, builds the waiting dialog
  * and subscribes the screen to the bus, and onDestroy undoes both. Subclasses then call setView,
  * which binds views and runs initView before initData. Runtime permissions go through
- * requestRuntimePermisssions, which stores one listener that onRequestPermissionsResult answers
- * later. The second overload adapts the shorter listener to the first.
+ * requestRuntimePermisssions, which gives every request that needs the system prompt its own
+ * request code and keeps its listener under that code until onRequestPermissionsResult answers it
+ * once. The second overload adapts the shorter listener to the first.
  */
 package common.app.mall;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,12 +42,22 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Ties the answer in onRequestPermissionsResult to requests made here; answers with any other
-     * code are ignored.
+     * First request code handed to a permission request made here. Each request that needs the
+     * system prompt takes the next free code; answers whose code has no pending listener are
+     * ignored.
      */
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Highest code handed out; FragmentActivity rejects request codes that do not fit in the
+     * lower 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST = 0xffff;
     protected MyProgressDialog myProgressDialog;
-    private PermissionListener mPermissionListener;
+    /**
+     * Listeners of requests still waiting for the system's answer, keyed by request code.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    private int mNextPermissionRequest = PERMISSION_REQUEST;
     private Disposable mBusDisposable;
 
     @Override
@@ -135,9 +147,6 @@
     }
 
     public void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept, so a second request made before the first is answered
-        // replaces it.
-        mPermissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -145,12 +154,29 @@
             }
         }
         // When every permission is already granted, the listener is answered at once with no
-        // system prompt.
+        // system prompt, and nothing is kept for a later answer.
         if (needed.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+            // Every prompt gets its own code, so a second request made before the first is
+            // answered no longer takes over the first one's answer.
+            int requestCode = nextPermissionRequest();
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * The next request code with no pending listener, wrapping back to PERMISSION_REQUEST after
+     * MAX_PERMISSION_REQUEST.
+     */
+    private int nextPermissionRequest() {
+        int code = mNextPermissionRequest;
+        while (mPermissionListeners.get(code) != null) {
+            code = code >= MAX_PERMISSION_REQUEST ? PERMISSION_REQUEST : code + 1;
+        }
+        mNextPermissionRequest = code >= MAX_PERMISSION_REQUEST ? PERMISSION_REQUEST : code + 1;
+        return code;
     }
 
     public void requestRuntimePermisssions(String[] permissions, PermissionsResultListener listener) {
@@ -170,9 +196,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || mPermissionListener == null) {
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
+        // Each request is answered once; dropping the entry frees its code for a later request.
+        mPermissionListeners.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -183,9 +212,9 @@
         // grantResults, as when the request is interrupted, also goes to onDenied, with an empty
         // list.
         if (denied.isEmpty() && grantResults.length > 0) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
     }
 
